In syncData, the code that brings the page's rows in line with pulled ones is hard to read: a conditional sits inside a when branch, deep in nested lambdas. Make the outcome for each pulled row obvious at a glance, without changing what the page ends up with.

For each row in patches, syncData looks up index in the page's list and then runs a when with three branches. The first branch matches any patch whose isDelete is not 0 and contains its own if (index >= 0). The second branch tests index >= 0 again. There are really four outcomes, and the one where nothing happens, a deleted row that the page does not hold, exists only as the missing else of that inner if. All of this sits inside a forEach, inside a let, inside an if, so a reader has to unpick the nesting before checking the rule.

I move the rule for a single row into a private extension on MutableList, mergePatch, and write it as a flat when with one branch per outcome. Absent and deleted gives Unit, absent otherwise gives add, present and deleted gives removeAt, and anything else replaces the element at index. I considered collecting the deleted patches and removing them together with deleteIds through removeAll. That would drop every element with a matching id, whereas removeAt drops only the first, and it would also change when the removal happens relative to the other patches. A readability change should not carry either difference.

Take a page list with ids a and b. A patch for b with isDelete 1 finds index 1 and removes that element, both under the present branches and under the new ones. A patch for c with isDelete 1 finds index -1: today the inner if skips it, and in mergePatch the first branch does nothing, so the list stays a, b. A patch for c with isDelete 0 is appended in both forms.

The cast to MutableList, the removeAll over deleteIds and the onRefreshUI call stay where they are, and patches are still applied in their given order. A test should pin down all four outcomes through syncData with a mutable currentList, above all the deleted row that the page never held, because that is the case the present shape hides.

@@ -21,6 +21,19 @@
  */
 fun canSyncFlow(userRepo: UserRepository, settingRepo: SettingsStore): Flow<Boolean> =
     combine(userRepo.loggedIn, settingRepo.syncEnabled.flow) { loggedIn, enabled -> loggedIn && enabled }
+
+/**
+ * Brings the page's copy of the rows in line with one pulled row.
+ */
+private fun <T : AlarmRecord> MutableList<T>.mergePatch(patch: T) {
+    val index = indexOfFirst { it.id == patch.id }
+    when {
+        index < 0 && patch.isDelete != 0 -> Unit
+        index < 0 -> add(patch)
+        patch.isDelete != 0 -> removeAt(index)
+        else -> this[index] = patch
+    }
+}
 
 /**
  * One sync pass of a table: pushes the rows changed since their last push, marks the accepted ones
@@ -77,14 +90,7 @@
     if (patches.isNotEmpty() || deleteIds.isNotEmpty()) {
         @Suppress("UNCHECKED_CAST")
         (currentList as? MutableList<T>)?.let { list ->
-            patches.forEach { patch ->
-                val index = list.indexOfFirst { it.id == patch.id }
-                when {
-                    patch.isDelete != 0 -> if (index >= 0) list.removeAt(index)
-                    index >= 0 -> list[index] = patch
-                    else -> list.add(patch)
-                }
-            }
+            patches.forEach { list.mergePatch(it) }
             list.removeAll { it.id in deleteIds }
         }
         onRefreshUI()
